The expandable switch preference keeps its own expanded flag, but nothing outside the class can read it or set it. The ExpandListener interface is empty, and the checked-change handler contains a block that does nothing with it. Screens that use the preference cannot open the summary in code, and they cannot learn when the user folds or unfolds it. The expanded state is also lost whenever the activity is recreated. The preference should offer a working expand listener and a way to read and set the expanded state, and it should keep that state across recreation.

Today the preference tracks whether its summary is shown in the protected field `expanded`. Only the click listener writes that field. When the summary is visible, a tap hides it, sets the icon to `ic_expand` and stores false. Otherwise it shows the summary, sets `ic_collapse` and stores true. `onBindView` reads the flag: when it is false, it hides the summary and sets `ic_expand`. When it is true, the summary keeps whatever visibility it already has.

The public surface that goes with this is nearly empty. `ExpandListener` declares no methods, and the `expandListener` field is private and has no setter. The only place that touches the field is the checked-change listener. There an `if (expandListener != null)` block copies the field into a local and drops it. The natural hook for "tell me when the summary opens" is therefore stubbed out, and in the wrong place, because the block runs on a switch toggle rather than on an expand toggle. A settings screen that holds this preference, as the GPS-changes notification switch does, has no way to open the explanation in code or to react when the user opens it.

There is also no saved state. When the activity is recreated, a new preference object starts with `expanded = false`, so a summary the user had opened folds again.

I want one source of truth for the expanded state, with a single method that changes it and keeps the views in step. Both the tap handler and outside callers should go through that method. First I give `ExpandListener` a real callback, `onExpandChanged(ExpandableSwitchPreference preference, boolean expanded)`. It passes the preference so that one listener can serve several switches. Then I add `setExpanded`, `isExpanded`, `setExpandListener` and `getExpandListener`. `setExpanded` returns early when the value does not change. Otherwise it stores the value, brings the views in line, and notifies the listener. The dead block in the checked listener goes away, because the notification now happens where the state actually changes.

The view work moves into a protected helper, `applyExpandedState`. When `expanded` is true it makes the summary `VISIBLE` and sets `ic_collapse`. When it is false it makes the summary `GONE` and sets `ic_expand`. These are the same pairs the click listener produces today, so a tap looks the same as before. The helper returns without doing anything while `summaryView` or `expandIcon` is still null, which happens when `setExpanded` is called before the first bind. It also returns while the summary is empty. In that case `onBindView` hides the icon and installs no click listener, so there is nothing to fold, and making an empty summary view visible would be wrong. A flag set early is not lost: `onBindView` calls the same helper when it finds a non-empty summary.

I considered leaving the bind branch as it is, so that it only handles the `!expanded` case. But that case relies on the summary already being in the right state when `expanded` is true. That probably works today because the base preference binding shows a non-empty summary. However, the icon would then still be the default drawable from the layout rather than `ic_collapse`, for example when `setExpanded(true)` runs before the first bind. Applying both states explicitly removes that gap, so the bind branch now simply calls `applyExpandedState()`. The comment that said the summary "keeps the visibility it already has" becomes false, so I replace it.

For the tap handler I considered keeping the visibility check and passing `summaryView.getVisibility() != View.VISIBLE` into `setExpanded`. After this change the views always follow `expanded`, because every bind and every `setExpanded` call goes through the helper. So `setExpanded(!expanded)` is simpler and cannot drift from the flag. The example comment above it also changes: the three effects stay the same, and the listener now hears the new value.

For saved state I extend the instance-state hooks that the preference framework already calls. `onSaveInstanceState` wraps whatever the superclass returns in a small nested `SavedState` that extends `BaseSavedState` and writes `expanded` as an int. The checkbox superclass returns either its own state or a plain base state, depending on persistence, and I keep that inside untouched. `onRestoreInstanceState` follows the framework pattern. If the state is null or not exactly our class, it passes the state straight to the superclass. Otherwise it hands `getSuperState()` down and then restores `expanded`.

On restore I set the field directly and call `applyExpandedState()` rather than going through `setExpanded`. Restoring is not a user action, and a listener that, say, logs or animates on expand should probably not fire during recreation. Restore normally runs before the new view is bound, so the helper usually returns early and the next bind applies the state. If the view already exists, the helper updates it immediately.

The nested state class is package-private and static, not private. The parcel machinery looks up the public `CREATOR` field by reflection when it unmarshals a saved bundle, and the framework's own preference state classes use the same visibility. The class needs `android.os.Parcel` and `android.os.Parcelable`, so those two imports are added next to the existing `android.content.Context` import. I also extend the comment on `expanded` to say that the field now survives recreation.

Some edge cases. Calling `setExpanded(false)` on a fresh preference does nothing and does not notify, since the flag is already false. Calling it with the current value after the user has tapped is also silent, so the listener only hears real transitions. If the summary text is cleared after a bind, `summaryView` still points at the old view. The empty-summary guard keeps the helper from making that view visible, so the flag can change while the screen stays folded until a summary appears again. Adding a method to `ExpandListener` would break any existing implementer. The interface was empty and useless until now, so there is probably none, but I still need to check for one before landing this.

Callers that only look up the preference and use it as a checkbox switch see no difference. The field types, the constructors and the meaning of `onCreateView` stay the same. The checked listener still calls `setChecked` and `callChangeListener` in that order.

Take a non-empty summary with `expanded` false. Under the present code, a bind gives summary `GONE` with icon `ic_expand`, and a tap gives `VISIBLE`, `ic_collapse` and `expanded` true, but nobody outside learns about it. Under the new code the views are identical, `isExpanded()` returns true, and a registered listener receives `(preference, true)`. Now take `setExpanded(true)` called before the screen is shown. Today no such call exists, and the first bind always folds the summary. With the change the field becomes true, the helper returns early because `summaryView` is null, the listener hears true, and the first bind then shows the summary with `ic_collapse`.

Tests should cover these points. A tap must toggle both views and fire the listener once per change. A repeated `setExpanded` with the same value must not fire it. A call before bind must be applied at bind time. An empty summary must leave the icon hidden and the summary untouched. A save followed by a restore into a fresh instance must bring back `isExpanded()` true without calling the listener, while the checked state still round-trips through the superclass state.

@@ -9,6 +9,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.CheckBoxPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,7 +28,11 @@
 
 public class ExpandableSwitchPreference extends CheckBoxPreference {
     public interface ExpandListener {
-
+        /**
+         * Called after the summary has been shown or hidden, either by a tap on the title or icon
+         * or by setExpanded. Not called when the state is restored after recreation.
+         */
+        void onExpandChanged(ExpandableSwitchPreference preference, boolean expanded);
     }
 
     /**
@@ -40,7 +46,7 @@
     protected TextView summaryView;
     /**
      * True while the summary is shown; read at bind time so a rebind does not fold an expanded
-     * summary.
+     * summary, and kept in the saved instance state so recreation does not fold it either.
      */
     protected boolean expanded = false;
     private ExpandListener expandListener = null;
@@ -50,26 +56,15 @@
         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
             self.setChecked(checked);
             self.callChangeListener(checked);
-            if (expandListener != null) {
-                ExpandListener listener = expandListener;
-            }
         }
     };
 
     protected View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Example: a visible summary becomes hidden, the icon becomes ic_expand and expanded
-            // becomes false; the next tap reverses all three.
-            if (summaryView.getVisibility() == View.VISIBLE) {
-                summaryView.setVisibility(View.GONE);
-                expandIcon.setImageResource(R.drawable.ic_expand);
-                expanded = false;
-            } else {
-                summaryView.setVisibility(View.VISIBLE);
-                expandIcon.setImageResource(R.drawable.ic_collapse);
-                expanded = true;
-            }
+            // Example: a visible summary becomes hidden, the icon becomes ic_expand, expanded
+            // becomes false and the expand listener hears false; the next tap reverses all of it.
+            setExpanded(!expanded);
         }
     };
 
@@ -90,6 +85,33 @@
     @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
     public ExpandableSwitchPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Shows or hides the summary. Safe to call before the view is bound; the state is then applied
+     * on the next bind. The expand listener is told only when the state actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyExpandedState();
+        if (expandListener != null) {
+            expandListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpandListener(ExpandListener listener) {
+        expandListener = listener;
+    }
+
+    public ExpandListener getExpandListener() {
+        return expandListener;
     }
 
     @Override
@@ -122,13 +144,80 @@
             titleView.setOnClickListener(clickListener);
 
             summaryView = rootView.findViewById(android.R.id.summary);
-            // When expanded is true the summary keeps the visibility it already has.
-            if (!expanded) {
-                summaryView.setVisibility(View.GONE);
-                expandIcon.setImageResource(R.drawable.ic_expand);
-            }
+            // Both states are applied explicitly so the icon always matches the summary, also
+            // when setExpanded was called before the first bind or the state was restored.
+            applyExpandedState();
         } else {
             expandIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Brings the bound views in line with expanded. Does nothing before the first bind with a
+     * summary, or while the summary is empty, since there is nothing to fold then.
+     */
+    protected void applyExpandedState() {
+        if (summaryView == null || expandIcon == null || TextUtils.isEmpty(getSummary())) {
+            return;
+        }
+        if (expanded) {
+            summaryView.setVisibility(View.VISIBLE);
+            expandIcon.setImageResource(R.drawable.ic_collapse);
+        } else {
+            summaryView.setVisibility(View.GONE);
+            expandIcon.setImageResource(R.drawable.ic_expand);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a user action, so the expand listener is not called.
+        expanded = savedState.expanded;
+        applyExpandedState();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() == 1;
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
